When the categories or genre test finds the wrong text on screen, the failure is a bare assertion error. It does not say which heading or title is absent, which unwanted title turned up, or what the screen showed instead. Whoever reads a build log has to rerun the test with extra printing just to learn the basics. We want these text checks to fail with a message that names the offending texts and the screen concerned, and that lists what was on screen. What each check accepts and rejects must stay as it is.

The text checks in these tests are all booleans. The first test asks whether the texts on screen contain all of eight expected strings and hands the answer to assertTrue with no message. The genre test does the same for two strings, then passes an or of two contains calls to assertFalse. JUnit receives only true or false in each case, so the strings that decided the result are lost before the failure is raised.

That matters most for the first check, because it runs without waiting, right after the screen is shown. It can fail for quite different reasons: one genre label changed, a whole section did not compose, or nothing was drawn at all. Today these look identical in a log. The equality checks on the route and its arguments are in better shape, since assertEquals already prints the expected and the actual value, so I leave those alone.

The simplest fix would be to put the list of texts in a message at each assertion. I don't think that is enough: the reader would still have to compare eight expected strings by eye against everything on the screen. Splitting the check into one assertion per string would name a culprit, but it would stop at the first one and hide whether others are absent too. Working out the difference first and asserting that it is empty gives the complete answer at once.

So I add two small checks, assertShown and assertNotShown. The first copies the expected list and removes whatever is on screen, and what is left is absent. The second copies the unwanted list and keeps only what is on screen. The copies are necessary because List.of returns an immutable list, on which removeAll and retainAll would throw. Both assert that the remainder is empty, which makes the assertFalse import unnecessary, and the copying needs an import of ArrayList.

Take the first test with every expected string present except "Comedy". At present containsAll returns false and the failure is an AssertionError without a message. With the new check the remainder is [Comedy], and the message begins "The categories screen lacks [Comedy]", followed by the number of texts on screen and each of them on its own line. If nothing has been composed, all eight strings are named and the message ends with "no text is on screen", which separates an empty screen from a missing label.

Now take the genre page with the texts "Action", "Top Gun", "Heat" and "Airplane". The presence check passes as before. The old absence condition is true because of "Airplane", and the test fails without saying so. The new one keeps [Airplane] and reports that the genre page wrongly shows it, together with the four texts. If "The Action Show" appears as well, both are named, which helps to tell a missing filter on genre from a missing filter on type.

The pass and fail conditions do not move. Having no expected string left after the removal is the same as containsAll being true, and having no unwanted string left is the same as neither contains call being true. Duplicates on screen make no difference, since both operations only ask whether a string occurs. The message is built from the very list that was checked, not from a second reading of the activity, so it cannot describe a later state of the screen. It is also built when the check passes, but that is a short string join and not worth deferring.

I put the texts one per line because titles and headings can contain commas, and a long bracketed list is hard to scan. The tests themselves are the right place to pin this down: with the same seeded titles they should still pass, and temporarily misspelling one expected heading is a quick way to confirm that the message names only that heading. I keep the helpers private to this class, as the wording of the messages fits its two screens and nothing here calls for sharing them.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.StandIns.title;
 
@@ -17,6 +16,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.navigation.NavHostController;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import org.json.JSONArray;
@@ -83,7 +83,8 @@
     public void listsTheBrandHubsGenresAndTopTensAndOpensAHubAndATitle() throws Exception {
         // Checked without waiting: these headings and hub names must be on screen as soon as the
         // screen is shown.
-        assertTrue(Screens.texts(activity).containsAll(List.of("Explore Categories", "Brand Hubs", "Popular Networks", "NETFLIX", "HBO", "Browse By Genre", "Action", "Comedy")));
+        assertShown("categories screen", Screens.texts(activity),
+                List.of("Explore Categories", "Brand Hubs", "Popular Networks", "NETFLIX", "HBO", "Browse By Genre", "Action", "Comedy"));
         Drive.click(activity, "HBO");
         assertEquals("provider/{providerId}", nav.getCurrentDestination().getRoute());
         // Clicking the HBO hub passes providerId "hbo".
@@ -117,10 +118,10 @@
         Drive.until(activity, "the genre's titles", () -> Screens.texts(activity).contains("Top Gun"));
         Screens.writePng(Screens.capture(activity), new File(System.getProperty("screenshot.dir", "target/screenshots"), "genre.png"));
         List<String> texts = Screens.texts(activity);
-        assertTrue(texts.containsAll(List.of("Action", "Heat")));
+        assertShown("genre page", texts, List.of("Action", "Heat"));
         // Both must be absent. Airplane has another genre, and The Action Show, though tagged 28,
         // is a tv title.
-        assertFalse(texts.contains("Airplane") || texts.contains("The Action Show"));
+        assertNotShown("genre page", texts, List.of("Airplane", "The Action Show"));
         Drive.click(activity, "Heat");
         assertEquals("details/{movieId}/{type}", nav.getCurrentDestination().getRoute());
         assertEquals("102", nav.getCurrentBackStackEntry().getArguments().getString("movieId"));
@@ -134,6 +135,36 @@
         Drive.until(activity, "the empty state", () -> Screens.texts(activity).contains("No titles in this genre yet."));
     }
 
+    /**
+     * Checks that every expected text is among the given ones. A failure names all the absent
+     * texts, then lists what was on screen.
+     */
+    private static void assertShown(String screen, List<String> texts, List<String> expected) {
+        List<String> absent = new ArrayList<>(expected);
+        absent.removeAll(texts);
+        assertTrue("The " + screen + " lacks " + absent + "; " + listing(texts), absent.isEmpty());
+    }
+
+    /**
+     * Checks that no unwanted text is among the given ones. A failure names all those present,
+     * then lists what was on screen.
+     */
+    private static void assertNotShown(String screen, List<String> texts, List<String> unwanted) {
+        List<String> present = new ArrayList<>(unwanted);
+        present.retainAll(texts);
+        assertTrue("The " + screen + " wrongly shows " + present + "; " + listing(texts), present.isEmpty());
+    }
+
+    /**
+     * One text per line, since titles may hold commas. An empty screen is said outright.
+     */
+    private static String listing(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "no text is on screen";
+        }
+        return texts.size() + " texts on screen:\n  " + String.join("\n  ", texts);
+    }
+
     private void showGenre(int id, String name) {
         Drive.show(activity, (composer, changed) -> {
             // Composed over the test's nav controller, so a card click here moves the same back
